The transaction list always shows arrival dates as year-month-day in the device's own time zone, and the hosting screen has no way to change that. A record stamped near midnight can therefore show up on a different calendar day depending on where the phone is set, and a screen that wants a different layout, such as slashes or a time of day, is stuck with the fixed one. The screen should be able to choose both the date pattern and the time zone for this list, and rows already on screen should update.

Today the adapter builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and the device's default locale and time zone. Each bind wraps the item's arrivalDate in a Date and formats it. The pattern is a literal inside the field initialiser, and nothing ever changes the formatter afterwards. The only thing the outside world can do is construct the adapter with a Context, which is exactly how the fund detail activity uses it.

Two gaps follow from that. First, arrivalDate is an instant in epoch milliseconds, but what the user wants to see is a calendar day. Which day an instant falls on depends on the time zone, and the adapter silently picks whatever zone the device is in. The existing comment's own example shows the problem: 86400000 formats as 1970-01-02 in UTC, but on a device set to a zone five hours behind UTC the same value formats as 1970-01-01. Second, the pattern cannot be chosen at all, so a screen that wants slashes or a time of day has no hook for it.

I'm adding two small public setters, setDatePattern and setTimeZone, and a public constant DEFAULT_DATE_PATTERN that holds the current "yyyy-MM-dd" and now feeds the field initialiser. Without any call to the setters, the adapter behaves exactly as before: same pattern, same default zone, same output. The activity's `new UserGjjDetailAdapter(this)` keeps compiling and keeps getting the same rows.

I'm adding setters rather than a second constructor that takes a pattern and a zone. A constructor would force the caller to decide up front, before the data arrives. It would also give a screen no way to switch zones later, for example after learning from the account which region it belongs to. The setters keep the one formatter per adapter that the field comment describes. setDatePattern uses SimpleDateFormat.applyPattern on the existing instance instead of building a new formatter. That way a time zone set earlier survives a later pattern change without copying it by hand. setTimeZone calls setTimeZone on the same instance. Both end with notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter since it is parameterised with a RecyclerView.ViewHolder subclass. Rows already bound with the old format are then redrawn rather than left stale until they scroll.

Edge cases. applyPattern throws IllegalArgumentException for a malformed pattern such as one with an unknown letter, and I document that instead of swallowing it. A bad pattern is a programming error in the caller. The throw happens before notifyDataSetChanged, so the list is not redrawn for a failed call. A null pattern or null zone is a caller bug too, so both parameters carry @NonNull like the existing overrides. The locale stays the device default. Only pattern and zone become configurable, so month or day names in a custom pattern still follow the device. Threading does not change: the formatter was only safe because binds run on the main thread. The setters are meant to be called from there as well, and I say so in the field comment instead of claiming it is only touched from binds.

Comments that become false need fixing. The field comment currently says the formatter uses the device's default locale and time zone and is only touched from the bind calls. It now starts that way but can be changed by the setters. The bind comment's example ties the output to the device being in UTC. It should say the zone in effect, which is the device's unless one was set. The amount formatting and its comment are untouched.

With the new lines, two examples work out like this. arrivalDate 86400000 on a device five hours behind UTC currently shows 1970-01-01. After setTimeZone with TimeZone.getTimeZone("Asia/Shanghai") it shows 1970-01-02, because that instant is 08:00 there. The result no longer depends on the device's setting. Adding setDatePattern("yyyy/MM/dd") then shows 1970/01/02, with the chosen zone still in force.

A test should pin down several things. With no setter called, 86400000 still formats as under the default zone. After setTimeZone with a UTC zone, it formats as 1970-01-02 regardless of the JVM default. setDatePattern after setTimeZone keeps the zone. An invalid pattern throws IllegalArgumentException and leaves the previous output unchanged.

@@ -20,17 +20,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UserGjjDetailAdapter extends BaseAdapter<UserGjjDetail.DetailsBean.ElementsBean, UserGjjDetailAdapter.ViewHolder> {
 
     /**
-     * One formatter per adapter. It uses the device's default locale and time zone, and it is only
-     * touched from the bind calls.
+     * Pattern used for arrival dates until {@link #setDatePattern(String)} chooses another one.
      */
-    SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * One formatter per adapter. It always uses the device's default locale. It starts with
+     * {@link #DEFAULT_DATE_PATTERN} and the device's default time zone; both can be changed with
+     * {@link #setDatePattern(String)} and {@link #setTimeZone(TimeZone)}. It is only touched from the
+     * bind calls and those setters, which are expected to run on the main thread.
+     */
+    SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     public UserGjjDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes how arrival dates are shown, for example "yyyy/MM/dd" or "yyyy-MM-dd HH:mm". A time
+     * zone chosen earlier is kept. Rows already on screen are redrawn.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(@NonNull String pattern) {
+        mDateFormat.applyPattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats arrival dates in the given time zone instead of the device's default, so a record
+     * falls on the same calendar day whatever zone the device is set to. Rows already on screen are
+     * redrawn.
+     */
+    public void setTimeZone(@NonNull TimeZone timeZone) {
+        mDateFormat.setTimeZone(timeZone);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +71,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserGjjDetail.DetailsBean.ElementsBean item = mDatas.get(position);
 
-        // arrivalDate is taken as milliseconds since the epoch. For example, 86400000 formats as
-        // 1970-01-02 when the device is in UTC.
+        // arrivalDate is taken as milliseconds since the epoch and shown in the chosen time zone, or
+        // the device's if none was set. For example, 86400000 formats as 1970-01-02 with the default
+        // pattern when that zone is UTC.
         holder.tv_operate_time.setText(mDateFormat.format(new Date(item.getArrivalDate())));
         holder.tv_operate_type.setText(item.getType());
         // "%.2f" rounds to two decimals, so 1234.5 shows as "1234.50". It uses the default locale,
